When a student athlete's mobile phone field holds filler text such as "N/A", "TBD" or a lone dash, the call and text actions treat it as a real number and open the phone or messaging app with something nobody can dial. Coaches should instead get an alert, titled with the athlete's name like the existing ones, that says the phone number is invalid and repeats the stored text so the record can be corrected. Blank fields keep their present alerts, and any entry containing at least one digit, however it is formatted, must still go through as it does today.

Both phone actions ask only one question of the stored text before acting on it: is it blank? In `call` that is `StringUtils.isEmpty(phoneNumber) || StringUtils.isWhitespace(phoneNumber)`, and `sendSms` asks the same of `mobilePhone`. Anything that is not blank falls into the else branch, where an intent is built from it. Text that is present but is no number at all is therefore handled exactly like a good number.

The mobile phone field is probably free text somewhere upstream, and people write things like "N/A", "none", "TBD" or "-" into such fields. The header comment already says that email has a validation step besides the blank check, while the phone actions have no counterpart. That asymmetry is the gap I want to close.

Take "N/A" in `call`. It is neither empty nor whitespace, so today the code creates an `ACTION_CALL` intent and sets its data to `tel:N%2FA`, because `Uri.encode` escapes the slash. What the phone app makes of that is up to the device, but nothing good can come of it. With the new check the value has no digit, so no intent is built and the coach reads "The following phone number N/A is invalid!" instead.

In `sendSms`, a stored " TBD " is trimmed to "TBD", passes the blank test and is encoded as the recipient of an `ACTION_SENDTO` intent. The coach could then type a whole message before finding out that it has nowhere to go. Under the new lines the same value stops at an alert that repeats "TBD", which also tells the coach what has to be fixed in the record.

The real decision is how strict to be. A pattern for well-formed numbers is tempting, but phone entries come with country codes, brackets, dots, extensions and letters, and any pattern I write would refuse some entry that works today. Asking for at least one digit is the weakest rule that still catches filler text. "(555) 010-1234" still becomes `tel:(555)%20010-1234`, and "555-TEAM" still passes, since it holds three digits.

That rule has limits I accept. "Home 2" still goes through, because it contains a digit, and a minimum count would start to guess about short internal numbers. In the other direction, an entry made only of letters or only of symbols such as "#" is now refused, where it used to reach the other app. I think that is right for a field meant to hold a person's mobile number, but it is the one difference a user could notice beyond plain filler text.

I use `Character.isDigit` rather than comparing against '0' to '9'. It accepts decimal digits of other scripts as well, so a number entered in Arabic-Indic digits is not suddenly turned away by a check that was only meant to catch words and dashes. The loop is small enough to live in a private method, `containsDigit`, which both actions share so that they cannot drift apart on what counts as a number. A ready-made utility in the string library might exist, but that would depend on which version the project uses, and a plain loop does not.

The order of the checks matters. A blank value contains no digit either, so if the digit check ran first, an empty field would get the invalid-number alert with nothing where the number should be. Keeping the blank test first and putting the new one in an `else if` leaves the blank alerts reachable exactly as before. A value made of an em space followed by "N/A" is not whitespace as a whole, so it correctly lands in the new branch.

In `sendSms` the title is currently formatted inside the blank branch, so a second alert there cannot use it. I move that declaration above the condition, which is where `call` already has it. It means the title is also formatted when the message goes out normally, which costs a trivial string and changes nothing else, since formatting the two names with `%s` copes with any value, null included.

For the alert itself I follow the builder chain the blank alerts use, with the same title, an OK button that cancels the dialog, and `setCancelable(false)`. Folding all alerts into one helper would be neater, but it would also touch alerts that have nothing wrong with them, and I would rather keep this to the phone number problem. The header comment names the conditions that lead to an alert, so it has to mention the missing digit too or it becomes false.

Callers need no change. The coach feature creates the manager from a context and the student athletes fragment creates one from its activity; both simply pass a model to `call` and `sendSms`, whose signatures stay as they are. Neither gets a result back, so there is no new outcome for them to handle. Any other code that relies on an intent always being launched for non-blank text would have to be checked, though I think that is unlikely.

A test should pin both actions with the same small set of values. "N/A", "-" and " TBD " must start nothing and show an alert containing the trimmed text; an empty string and a lone em space must still show the blank alert and not the new one; "(555) 010-1234", "555-TEAM" and "7" must each start an intent carrying the encoded number. The last value matters because it holds the rule at one digit and would fail if someone later tightened it without meaning to. These tests need an Android environment or a simulated one for the dialogs and the URI encoding.

@@ -1,8 +1,9 @@
 /*
  * Turns a student athlete record into a phone call, a text message or an email. It builds an
  * Intent and starts it through the Context given to the constructor. When the needed field is
- * blank, or for email fails validation, it shows a non-cancelable alert titled "last, first"
- * instead. The three public actions share only that context and can be called in any order.
+ * blank, holds no digit although a call or a text needs one, or fails validation for an email, it
+ * shows a non-cancelable alert titled "last, first" instead. The three public actions share only
+ * that context and can be called in any order.
  */
 package jumpforward.feature.coach.studentathletes.manager;
 
@@ -41,6 +42,8 @@
 
         // trim strips only control characters and spaces, so a value such as a lone em space
         // survives it and is caught by isWhitespace.
+        // The blank test has to come before the digit test, because a blank value holds no digit
+        // either and must keep its own message.
         if (StringUtils.isEmpty(phoneNumber) || StringUtils.isWhitespace(phoneNumber)) {
 
             new AlertDialog.Builder(context)
@@ -54,6 +57,24 @@
                     })
                     .create()
                     .show();
+        } else if (!containsDigit(phoneNumber)) {
+
+            // The stored text is repeated in the message, so that the coach can see what has to be
+            // corrected in the record.
+            String errorMessage = String.format("The following phone number %s is invalid!", phoneNumber);
+
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+
         } else {
 
             Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -76,10 +97,12 @@
     public void sendSms(StudentAthletesModels.StudentAthletesModel model) {
 
         String mobilePhone = model.mobilePhone.trim();
+        String title = String.format("%s, %s", model.lastName, model.firstName);
+
+        // As in call, a blank number and one without any digit get separate messages, and the
+        // blank test comes first.
         if (StringUtils.isEmpty(mobilePhone) || StringUtils.isWhitespace(mobilePhone)) {
 
-            String title = String.format("%s, %s", model.lastName, model.firstName);
-
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage("No mobile phone number in the system!")
@@ -91,6 +114,22 @@
                     })
                     .create()
                     .show();
+        } else if (!containsDigit(mobilePhone)) {
+
+            String errorMessage = String.format("The following phone number %s is invalid!", mobilePhone);
+
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+
         } else {
 
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -150,6 +189,24 @@
     }
 
     /**
+     * Tells whether the text holds at least one digit, without which there is nothing to dial.
+     * This is deliberately no check of the number's format: "(555) 010-1234" and "555-TEAM" pass,
+     * while filler such as "N/A" or "-" does not. Character.isDigit also accepts the digits of
+     * other scripts.
+     */
+    private boolean containsDigit(String phoneNumber) {
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
      * Every launch goes through the stored context rather than an Activity of this class.
      */
     private void startActivity(Intent intent) {
